Tapping the train row while its description is still opening or closing does not turn the movement around. The second tap repeats the first direction: the height jumps back to the starting value and a second animation runs alongside the first. A user who opens the details by mistake has to wait before closing them.

A tap during the movement should reverse it from the height reached so far. The choice should be saved on the tapped item at the tap rather than at the end, and a row rebound mid-movement should show its new item at rest, without the old movement carrying over.

The tap handler decides the direction from one value: it passes `isTrainDescExpanded()` as `toZero` to `animateHeight`. That is right when the row is at rest. The flag, however, is written by `setTrainDescriptionExpanded(!toZero)` inside the animation listener, so for the whole 400 ms it still describes the state before the tap. A second tap in that window reads the old value and asks for the same direction again.

The second cause is that `animateHeight` knows nothing of an earlier run. The `AnimatorSet` is a local variable, and the start value is always either 1 or the measured content height. Two sets can therefore drive the same views at once, each writing `layoutParams.height`, and whichever finishes first hands out the resting height while the other is still counting.

Take a description whose content measures 120 pixels, collapsed, with the flag false. The first tap runs 1 to 120. Suppose the second tap arrives when the text is 48 pixels high. Today the flag is still false, so `toZero` is false and another animator runs 1 to 120: the text drops to 1 and grows again, and the row ends up expanded. With the new lines the first tap has already stored true, so the second passes `toZero` as true, the first run is stopped, and the text runs from 48 down to 1 and ends hidden with the flag false.

The same example in the other direction starts from an expanded row with the flag true. The first tap runs 120 to 1, and a second one at 70 pixels currently starts again from 120 and collapses. Afterwards the second tap runs 70 to 120, and the row stays open.

Storing the flag at the start of the animation is what makes the tap handler right without a separate direction field. While the views move, the flag holds the state they are heading for, so negating it always means turning around. The one thing anyone reading the flag notices is that it changes at the tap and not 400 ms later. The arrow and the final visibility still follow at the end, because the listener goes on calling `setTrainDescriptionExpanded`. I consider ignoring taps while an animation runs, which is shorter, but it leaves the user waiting, and that is the complaint. `ValueAnimator.reverse()` is another candidate, but the listener captures `toZero` as a final value, so a reversed animator would still finish by applying the original direction.

The running set therefore goes into a field, and a small helper clears that field before cancelling. The order matters. Cancelling calls the listeners synchronously, and they need to tell a superseded run from one that finishes normally. Each view's end handler always restores the resting height, but applies the expanded state only when the field still refers to its own set. The separate cancel handler goes away, because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, and the end handler already does the same job.

Because stopping restores the heights, the reached values have to be read first; otherwise the text would report `WRAP_CONTENT` instead of 48. The starting height is then written to the layout parameters explicitly. That keeps the restored resting height from being laid out before the first update, and it guarantees that a very quick second tap finds a real pixel value there. The end value is still measured as it is now.

The field must not be cleared by the per-view handlers. There are two views, and if the first one to end cleared it, the second would take itself for superseded. A listener on the set itself clears it, since the set ends only after its children have. The field is also assigned before `start()`, so that a set which finishes at once, for instance with system animations turned off, still applies its result and then leaves the field null.

Rebinding needs care now that a run is remembered. If `setData` left it alone, the end handler would write the old item's choice into whatever `getData()` returns by then. Stopping the run first thing in `setData` restores the heights and leaves the new item's flag untouched, and the old item already has its choice stored. Rebinding the same item mid-movement jumps straight to the state the user asked for. A row that is recycled but not yet rebound lets its run finish as it does today.

A test should tap twice with the animation partway and check three things: the flag flips at each tap, the second run starts at the height the first had reached, and the row ends collapsed with the arrow pointing down. A second test should bind another item during the movement and check that its flag is unchanged, that the text is back to `WRAP_CONTENT`, and that the first item keeps the chosen state. A plain single tap should still end exactly as it does now.

@@ -3,8 +3,8 @@
  * an attributes text the user can expand or collapse. The icon comes from the section list data
  * cache. If none is cached and the section has a category, it comes from an asynchronous download
  * whose result is stored back in that cache. The expanded flag is kept in the section list data so
- * setData restores it on rebind. A tap on the container animates the separator and the text, and
- * the flag flips once the animation ends or is cancelled.
+ * setData restores it on rebind. A tap on the container flips the flag and animates the separator
+ * and the text. Another tap while they are still moving turns the animation around.
  */
 package at.talrerix.ts.connectionDetails.ui.recyclerview.viewholder;
 
@@ -50,6 +50,9 @@
     public final ImageView verticalLine;
     public final TsImageView dropdownIcon;
     public final View topSeperator;
+
+    // The expand or collapse animation in progress, or null while the row is at rest.
+    private AnimatorSet heightAnimation;
 
     public JourneyPreviewOrTravelAssistantTrainDetailViewHolder(View itemView) {
         super(itemView);
@@ -74,6 +77,8 @@
 
     @Override
     public void setData(JourneyPreviewOrTravelAssistantTrainDetailData sectionData) {
+        // An animation started for the previously bound item must not run on into this one.
+        stopHeightAnimation();
         verticalLine.setImageDrawable(sectionData.getVerticalLineDrawable());
         resetVehicleIcon();
         // Restores the saved expanded state without animation. This also sets the separator and
@@ -97,21 +102,33 @@
         // expanded.
         if (isMainSectionTextAvailable()) {
             // The current expanded flag is passed as toZero, so an expanded description collapses
-            // and a collapsed one expands. The separator and the text animate together.
+            // and a collapsed one expands. During an animation the flag already holds the state
+            // being moved to, so a tap then turns back. The separator and the text animate together.
             animateHeight(getData().getSectionListData().isTrainDescExpanded(), topSeperator, trainDescriptionText);
         }
     }
 
     /**
      * Animates the height of every given view together over 400 ms, between 1 pixel and its
-     * measured content height, shrinking when toZero is true. The measure width is the parent's
-     * width less the view's horizontal margins, and the height is unspecified.
+     * measured content height, shrinking when toZero is true. If an animation is still running, it
+     * is stopped and the views start from the height they have reached. The measure width is the
+     * parent's width less the view's horizontal margins, and the height is unspecified.
      */
     public final void animateHeight(final boolean toZero, View... views) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animatorList = new ArrayList<>();
 
-        for (final View view : views) {
+        // The reached heights are read first, because stopping restores the resting heights.
+        boolean interrupted = heightAnimation != null;
+        int[] reachedHeights = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            reachedHeights[i] = views[i].getLayoutParams().height;
+        }
+        stopHeightAnimation();
+        getData().getSectionListData().setTrainDescExpanded(!toZero);
+
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int leftMargin = 0;
             int rightMargin = 0;
@@ -127,7 +144,7 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getMeasuredWidth() - leftMargin - rightMargin, View.MeasureSpec.AT_MOST);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
-            final int startValue;
+            int startValue;
             final int endValue;
 
             if (toZero) {
@@ -137,6 +154,11 @@
                 startValue = 1;
                 endValue = view.getMeasuredHeight();
             }
+            if (interrupted) {
+                startValue = reachedHeights[i];
+            }
+            layoutParams.height = startValue;
+            view.setLayoutParams(layoutParams);
 
             ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,22 +186,11 @@
                     }
                     view.setLayoutParams(layoutParams);
                     view.invalidate();
-                    // The stored flag, visibility and arrow follow the animation direction only
-                    // after it ends. For example, collapsing (toZero true) stores false and sets
-                    // both views to GONE.
-                    setTrainDescriptionExpanded(!toZero);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    view.setLayoutParams(layoutParams);
-                    view.invalidate();
-                    setTrainDescriptionExpanded(!toZero);
-                    if (view == topSeperator) {
-                        layoutParams.height = ViewHelper.getPixelFromDp(App.getContext(), 1);
-                    } else {
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    // Visibility and arrow follow the animation direction only after it ends. For
+                    // example, collapsing (toZero true) sets both views to GONE. An animation that
+                    // was stopped early restores the height and leaves the rest alone.
+                    if (heightAnimation == animatorSet) {
+                        setTrainDescriptionExpanded(!toZero);
                     }
                 }
             });
@@ -188,7 +199,31 @@
         }
         animatorSet.setDuration(400);
         animatorSet.playTogether(animatorList);
+        // Cleared by the set and not by the single views, so that every view still sees its own
+        // animation as the current one when it ends.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimation == animatorSet) {
+                    heightAnimation = null;
+                }
+            }
+        });
+        heightAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running height animation, if any. The views get their resting heights back, while
+     * the expanded flag, the visibility and the arrow are left to the caller.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimation != null) {
+            AnimatorSet stopped = heightAnimation;
+            // Cleared before cancelling, so the listeners can tell that they were superseded.
+            heightAnimation = null;
+            stopped.cancel();
+        }
     }
 
     /**
